The author row on the book detail screen puts author cards in whatever order the profile loads happen to finish. Each finished load is appended to the end of the list, so a book listing A, B, C can show C, A, B. A name that appears twice in the book's author list is loaded twice and shows two identical cards. It also counts twice toward the three-author layout switch.

The row should always follow the book's own author order, whichever load finishes first, and show each distinct author once. That keeps the screen consistent with the book data and stable across visits.

Today onCreateView walks `book.getAuthors()` and skips empty names. For every other name it bumps `authorsNum` and calls `AuthorProfileManager.loadProfile`. The anonymous `FirebaseAsync<Author>` callback turns a missing profile into an unavailable placeholder and files a request. It also re-requests an available profile whose expire date has passed. Then it calls `authors.add(author)` and refreshes the adapter with `setFilter("")` and `notifyDataSetChanged()`.

The position of a card is therefore decided by when its callback fires, not by where the name stands in the book. Loads are asynchronous and independent, so nothing ties the order of the cards to the order of the names.

Take names ["A", "B", "C"] where C's profile comes back first, then A's, then B's. The row goes from C, to C A, to C A B. The book lists the first author first, and the screen shows them third.

Duplicates are the second gap. With names ["A", "B", "A"], the loop counts three and starts three loads, two of them for the same name. `authorsNum` is 3, which is more than 2, so the row is constrained to the right of `R.id.book_title`. Two identical A cards eventually appear, and if A has no profile, `addRequest` is filed twice for it. Author lists coming from outside sources can plausibly repeat a name, so this case is worth handling here.

I want each load to own a fixed position instead of appending. Before starting any load, I reduce the names to the distinct, non-empty ones in first-seen order. I allocate an `Author` array with one slot per name. Each callback captures its index and writes the prepared author into its own slot. It then rebuilds the shown list from the filled slots in slot order and refreshes the adapter as before.

Cards whose loads have not finished are simply skipped, so the row still grows as results arrive. At every moment the order agrees with the book. For the ["A", "B", "C"] example with C first, the row goes C, then A C, then A B C.

I considered other ways. One is to sort the list after each arrival by looking up the author's name in the book's list. But `getFullName` of a stored profile need not match the requested name character for character, so the lookup could miss. Another is to compute an insertion index from the neighbours already present, which is fiddly and error-prone. A third is to wait until every load has answered before showing anything. That delays the whole row on the slowest load and leaves it empty forever if one load never calls back. The slot array avoids all three problems: the index is known when the load starts, and the rebuild is a short loop over a handful of entries.

Rebuilding the list also makes a callback that fires more than once for the same name harmless. Such a callback probably can occur if the manager listens for value changes. Today a second delivery appends a second card. With slots, it just replaces the entry in its own slot.

The distinct-name step also feeds the layout decision. `authorsNum` becomes the size of the distinct list, so ["A", "B", "A"] gives 2 and keeps the layout's own constraints instead of the right-of-title placement. ["A", "", "B", "C"] still gives 3, as the existing example comment says. I am updating that comment to mention the repeated-name case.

Comparison is by exact string, the same string that is passed to `loadProfile` and `addRequest`. Names that differ only in case or surrounding spaces stay distinct. I do not trim or normalise them, because that would change what is sent to the profile manager, whose lookups are probably keyed by the exact name.

Empty strings and nulls are dropped by `TextUtils.isEmpty`, exactly as the old inner check dropped them. The outer `isEmpty()` test on the author list becomes unnecessary, because an empty list yields zero names and a zero-length slot array, and the row is hidden as before. If `getAuthors()` returned null, the old code threw at `isEmpty()` and the new code throws while iterating. Either way the exception lands in the existing catch block with the same log and toast.

I move the placeholder and expiry logic out of the anonymous class into a private static helper. Its behaviour and comments stay word for word: null becomes an unavailable placeholder with a request filed, and a past expire date triggers a re-request, with `ParseException` still swallowed. This keeps the callback to two lines: fill the slot, then show the loaded authors.

The name filter is a small static helper taking an `Iterable<String>`. `getAuthors()` is iterated with a for-each over `String` and has `isEmpty()`, so it is probably a list of strings and fits that parameter. The refresh helper takes the slot array, the target list and the adapter explicitly.

The refresh must write into the same `ArrayList` instance the adapter was built with. So I keep that instance in a local variable that the callbacks capture, and also assign it to the `authors` field. The field comment and the header comment describe the list as appended to by callbacks, and both need rewording to say it is rebuilt in book order. A side benefit of capturing locals instead of reading the field is that a load started by an earlier view cannot write into a recreated view's list.

The click path does not change: cards still carry `Author` objects as tags, and `onClick` opens the profile screen the same way. The fragment is still built with the public no-argument constructor, so the host activity is unaffected.

A test should use a fake profile manager that delivers callbacks out of order. It should assert that the adapter's list always follows book order and contains only the authors delivered so far. It should check that ["A", "B", "A"] starts two loads, shows one A card, and leaves the row's constraints alone. It should also check that a second callback for the same slot replaces rather than duplicates the card, and that a missing profile still produces an unavailable placeholder with exactly one request per distinct name.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's detail info from the host activity's intent: title, description, publisher, an
  * optional search snippet, a preview marker and a horizontal row of author cards. Each non-empty
- * author name starts an asynchronous profile load. The results, or placeholder authors when no
- * profile exists, are appended to a list shared with the row's adapter. Tapping a card opens the
- * author profile screen using the activity captured during view creation.
+ * author name starts an asynchronous profile load, and a name repeated in the book is loaded once.
+ * The results, or placeholder authors when no profile exists, are shown in a list shared with the
+ * row's adapter, always in the order the book lists the names, whichever load finishes first.
+ * Tapping a card opens the author profile screen using the activity captured during view creation.
  */
 package com.drarotro.shabookam.fragment;
 
@@ -54,8 +55,8 @@
     private JustifiedTextView bookDescription;
 
     /**
-     * Shared with the author adapter and filled only by profile callbacks, so it starts empty and
-     * grows as loads complete.
+     * Shared with the author adapter and rebuilt by profile callbacks from the authors loaded so
+     * far, in the order the book lists them, so it starts empty and grows as loads complete.
      */
     private ArrayList<Author> authors;
 
@@ -64,6 +65,20 @@
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public BookDetailInfoFragment() {
+    }
+
+    /**
+     * Returns the non-empty names in their first-seen order, each name once. Example: ["A", "",
+     * "B", "A", null, "C"] gives ["A", "B", "C"].
+     */
+    private static ArrayList<String> distinctAuthorNames(Iterable<String> names) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
 
@@ -83,7 +98,10 @@
                 Book book = (Book) intent.getSerializableExtra("requested book");
                 String parentActivityName = intent.getStringExtra("parent activity name");
 
-                authors = new ArrayList<>();
+                // The callbacks below keep their own reference to this list, so loads started by
+                // an earlier view cannot touch the list of a recreated one.
+                final ArrayList<Author> shownAuthors = new ArrayList<>();
+                authors = shownAuthors;
                 RecyclerView authorsRecyclerView = view.findViewById(R.id.authors_recycler_view);
                 LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
                 authorsRecyclerView.setLayoutManager(manager);
@@ -95,52 +113,29 @@
                 adapter.setItemClickListener(this);
 
                 // Names are counted synchronously because the layout choice below runs before any
-                // callback has delivered an author.
-                int authorsNum = 0;
-                if (!book.getAuthors().isEmpty()) {
-
-                    for (String authorName : book.getAuthors()) {
-
-                        if (!TextUtils.isEmpty(authorName)) {
-
-                            authorsNum++;
-
-                            AuthorProfileManager.loadProfile(authorName, new FirebaseAsync<Author>() {
-                                @Override
-                                public void callback(Author author) {
-                                    // With no stored profile, a request is filed and a placeholder
-                                    // marked unavailable shows just the name.
-                                    if (author == null) {
-                                        AuthorProfileManager.addRequest(authorName);
-                                        author = new Author();
-                                        author.setFullName(authorName);
-                                        author.setAvailable(false);
-                                    }
-                                    // An available profile whose expire date has passed is still
-                                    // shown but re-requested; an unparsable date skips this check.
-                                    if (author.isAvailable()) {
-                                        try {
-                                            Date expire = Constants.FIREBASE_DATE_FORMATTER.parse(author.getExpireDate());
-                                            if (expire.before(new Date())) {
-                                                AuthorProfileManager.addRequest(authorName);
-                                            }
-                                        } catch (ParseException e) {
-                                        }
-                                    }
-
-                                    authors.add(author);
-                                    adapter.setFilter("");
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                // callback has delivered an author. A repeated name is loaded and counted once.
+                ArrayList<String> authorNames = distinctAuthorNames(book.getAuthors());
+                int authorsNum = authorNames.size();
+
+                // One slot per name, in the book's order. Each callback fills its own slot and the
+                // shown list is rebuilt from the filled slots, so arrival order does not matter.
+                final Author[] loadedAuthors = new Author[authorsNum];
+                for (int i = 0; i < authorsNum; i++) {
+                    final int position = i;
+                    final String authorName = authorNames.get(i);
+
+                    AuthorProfileManager.loadProfile(authorName, new FirebaseAsync<Author>() {
+                        @Override
+                        public void callback(Author author) {
+                            loadedAuthors[position] = prepareAuthor(authorName, author);
+                            showLoadedAuthors(loadedAuthors, shownAuthors, adapter);
                         }
-                    }
-
+                    });
                 }
 
                 // Example: names ["A", "", "B", "C"] give authorsNum 3, so the row is constrained
-                // to the right of the title; 0 hides the row, and 1 or 2 keep the layout's own
-                // constraints.
+                // to the right of the title, while ["A", "B", "A"] give 2 because the repeated name
+                // counts once; 0 hides the row, and 1 or 2 keep the layout's own constraints.
                 if (authorsNum == 0) {
                     authorsRecyclerView.setVisibility(View.GONE);
                 } else if (authorsNum > 2) {
@@ -193,6 +188,47 @@
         return view;
     }
 
+    /**
+     * Turns a loaded profile into the author to show. With no stored profile, a request is filed
+     * and a placeholder marked unavailable shows just the name. An available profile whose expire
+     * date has passed is still shown but re-requested; an unparsable date skips this check.
+     */
+    private static Author prepareAuthor(String authorName, Author author) {
+        if (author == null) {
+            AuthorProfileManager.addRequest(authorName);
+            author = new Author();
+            author.setFullName(authorName);
+            author.setAvailable(false);
+        }
+        if (author.isAvailable()) {
+            try {
+                Date expire = Constants.FIREBASE_DATE_FORMATTER.parse(author.getExpireDate());
+                if (expire.before(new Date())) {
+                    AuthorProfileManager.addRequest(authorName);
+                }
+            } catch (ParseException e) {
+            }
+        }
+        return author;
+    }
+
+    /**
+     * Refills the shown list with the loaded authors in slot order, skipping slots whose load has
+     * not finished, and refreshes the adapter. Example: slots [null, B, C] show B, C; once A
+     * arrives they show A, B, C. A slot delivered twice replaces its card instead of adding one.
+     */
+    private static void showLoadedAuthors(Author[] loadedAuthors, ArrayList<Author> shownAuthors,
+                                          StaticListRecyclerAdapter<Author, AuthorViewHolder> adapter) {
+        shownAuthors.clear();
+        for (Author author : loadedAuthors) {
+            if (author != null) {
+                shownAuthors.add(author);
+            }
+        }
+        adapter.setFilter("");
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         // The tapped item's tag is read as an Author; a null tag ends the click without
